In the followed-users dialog, the soft keyboard stays open after typing a keyword. It covers much of the filtered list while the user scrolls through results, and it is still up when they tap a row to open that person's profile. Once the user starts browsing the list, the keyboard should get out of the way. Typing and filtering should behave exactly as they do now.

Right now the dialog wires the keyword EditText to `listener.onClickSeach` through a TextWatcher and gives the ListView two behaviours: it binds the caller's adapter, and a tap calls `listener.onShowAttentionerInfo` with the item taken from `parent.getItemAtPosition(position)`. Nothing ever dismisses the input method. The keyboard opens when the user focuses the keyword field and stays open until they close it by hand. In a full-screen list dialog that means the bottom part of the results stays hidden while the user drags the list, and it is still open when the tap hands off to the profile view.

The fix belongs at the two moments when the user clearly stops typing and starts browsing: when they begin dragging the list, and when they tap a row. I am adding an `AbsListView.OnScrollListener` on the ListView that reacts only to `SCROLL_STATE_TOUCH_SCROLL`. I am also adding one call at the top of `onItemClick`. Both go through a small private helper that asks the `InputMethodManager` to hide the soft input for the window token of the view it receives. The scrolled list and the tapped parent both sit in the dialog's window, so either token works, and the keyword EditText does not need to be made final for the anonymous classes. I do not want to hide the keyboard inside the TextWatcher or after each search. That would close it on every keystroke and make typing a keyword impossible. An editor-action handler on the field would only help users who press the action key, and it would leave the scroll and tap cases unsolved.

Some edge cases. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so scrolling with the keyboard already closed does nothing visible. The helper still checks the service for null before using it. A fling always begins with a touch scroll, so listening for `SCROLL_STATE_TOUCH_SCROLL` alone is enough. Ignoring `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` avoids repeated calls. A list that changes because of filtering, or a scroll done in code, does not produce a touch scroll, so results updating under the user's typing leave the keyboard alone. `onScroll` stays empty. The imports gain `Context`, `InputMethodManager` and `AbsListView`. The controller keeps calling `setAdapter` and `setListener` as before, and both listener callbacks receive exactly the same arguments.

For example, the user types "li". Today `onClickSeach` receives "l" and then "li", the keyboard stays open, and dragging the list scrolls it underneath the keyboard. With the change, `onClickSeach` still receives "l" and then "li", and the keyboard closes as soon as the drag begins. If the user then taps the row at position 2, the listener still gets the `DbAttentioner` shown in that row and position 2, but the keyboard is hidden first instead of staying over the profile screen.

An instrumentation test should focus the keyword field, type text, and check that `onClickSeach` is called for each change while the keyboard stays visible. It should then start a touch scroll on the list, or perform a row click, and check that the input method is no longer shown, with `onShowAttentionerInfo` still receiving the tapped item and its position.

@@ -6,12 +6,15 @@
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,9 +82,24 @@
 		// onCreateView runs again if the view is recreated, so the same adapter is bound again,
 		// which keeps the list as the controller left it.
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is browsing results, not typing, so the
+				// keyboard should no longer cover them. Filtering alone never triggers this.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideKeyboard(parent);
 				// The item is taken from the adapter through the parent view, so it matches what
 				// the row shows even after filtering changed the list.
 				listener.onShowAttentionerInfo((DbAttentioner) parent.getItemAtPosition(position), position);
@@ -89,4 +107,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Hides the soft keyboard for the dialog window that the given view belongs to.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
